Nearly every asynchronous call in this test class needs the same ceremony: declare a holder, hand over a callback that fills it, start the call, then wait on the holder. The playlist test also spells out two whole callbacks in the middle of its steps. The steps that matter are hard to pick out, and a forgotten wait would be easy to miss. Please make each status or list call read as one step that returns its answer. Every call, its order, its arguments and every check must stay as they are, and a failed call must still end the wait promptly.

The tests talk to a client whose calls answer through callbacks, so each answer has to be carried from the callback to the assertion. Today every test does that carrying itself. It creates an AtomicReference, wraps it in a callback, starts the call, and passes the reference to await. The two helpers, albums and result, build only the callback. The holder and the waiting remain the job of each test, and that is the part repeated most often.

The favourites test shows the cost. It makes four calls and declares four references, added, favourites, removed and after, for what is really a short story: add an album, see it listed, remove it, see the list empty. The playlist test is heavier still. It writes a PlaylistsCallback and an ItemsCallback inline, and both have the same two bodies as the callback that albums builds, differing only in the element type and the name of the holder.

There is a subtler awkwardness in how the answers are read. The search test calls await(found) for the size and then found.get() for the title, and the playlist test does the same with items. The second read is safe only because the first has already waited. Swapping those two assertions would turn a sound check into a race, and nothing in the shape of the code warns about that. If the wait is part of making the call, the test holds a plain list and the order of assertions stops mattering.

So I want helpers that take the call, supply the callback, wait, and return the answer. A test then passes a lambda which receives the callback and starts the request. I name them after what they return: statusOf, albumsOf, playlistsOf and itemsOf. The existing albums and result factories fold into the first two, because once the helper owns the reference nobody else needs a factory that accepts one.

The lambda needs a functional type. Consumer from the standard library is the obvious candidate, but its accept method declares no checked exception, while the test methods that make these calls all declare throws Exception. Whether any of the client's methods really throws a checked exception still has to be checked. A small private interface, Call, whose start method is declared to throw Exception, works either way and keeps the tests as permissive as they are now. Its single type parameter is the callback type.

I consider one generic helper that returns any type and decide against it. The status checks compare an int literal with the answer, as in assertEquals(200, ...), and the assertion has overloads for primitives as well as for objects. With a freely inferred return type the compiler may find more than one overload that fits. A helper whose declared return type is Object leaves only the object comparison, which is the comparison used today. Concrete return types also make the lines in the tests easier to read.

That leaves three list helpers with the same shape, which I accept. The callbacks are three separate types belonging to the client, so each needs its own small anonymous class somewhere. Folding them together would take adapters or reflection, more machinery than the few lines it saves. Placed side by side they can share one comment on why a failure stores an empty list, and two of them leave the middle of the playlist test, where they interrupt the sequence of edits and reads.

Take the favourites test with album id 103. Under the present lines, added starts out empty, the callback stores the code as a boxed Integer, await returns it, and assertEquals(200, await(added)) compares two equal Integers. Under the new lines, statusOf creates the reference, passes its callback to addFavAlbum with the same id, and returns that same boxed value, so the comparison again sees 200 on both sides. If the call fails instead, the Throwable is stored in both versions and the assertion fails against it.

The second example is the refused edit, where order is everything. The other client selects the playlist first, then the first client moves the item at index "1" to index "0" and expects 200, and only then does the other client add "1005" and expect 412. Because statusOf does not return until the answer has arrived, the move is finished before the add begins, just as the explicit await ensures now. The 412 still comes through onSuccess, since that is the only place where a code is stored, and the comment saying so has to name statusOf instead of result.

The failure paths must keep their meaning. In the list helpers an error stores an empty list, so the wait ends at once and a test that expects entries fails straight away. In the status helper the Throwable itself is stored. If no callback ever comes, await presumably returns null after its limit, and the helpers pass that on unchanged, so a list test would still fail on the first use of the answer and a status check would fail on the comparison.

One weakness stays as it is. The last favourites check expects a size of 0, and a failed read also produces an empty list, so that assertion alone cannot tell the two apart. The removal just before it is awaited but not checked. I leave both alone, because tightening them would be a different kind of change from reshaping the calls. The comment explaining the unchecked wait stays beside the removal, so that the ignored return value of statusOf does not look like an oversight.

Capturing variables in lambdas puts one condition on the tests: each captured local has to be effectively final. The local client, uuid and other are each assigned once, so they qualify. In the search test I first take the signed-in client into a local, as the favourites and playlist tests do. The login then visibly happens before the search, and the lambda contains nothing but the request being tested.

The comment at the top of the class also needs attention. It says that asynchronous calls fill an AtomicReference through their callbacks, which would describe the mechanism but no longer the way most tests are written. It should point to the four helpers and mention that the review tests still fill a reference themselves. Those I leave alone: their callbacks are probably too particular to each test to gain from a shared helper, and they carry no list or status code.

No new test is needed, since the cases themselves are what must survive. What they have to go on pinning down is the two matches with "Night Harbour" first, the favourite that appears and disappears, the two playlist items with "Night March" and id 7002, and the pair of codes 200 and 412 around the stale read. Running the class after the change is the natural check that the lambdas compile against the client's methods and that each wait still falls where it did.

@@ -2,7 +2,9 @@
  * Exercises one TidalClient, built after WebServices.start and kept in a static field for all
  * tests; only the playlist test builds a second client. signedIn logs in synchronously on every
  * use and checks the user id, so each test starts logged in even after an earlier test logged out.
- * Asynchronous calls fill an AtomicReference through their callbacks while await idles the main
+ * Asynchronous calls that answer with a status code or a list go through statusOf, albumsOf,
+ * playlistsOf and itemsOf, which start the call and return what its callback stored; the review
+ * tests fill an AtomicReference themselves. In both cases await does the waiting and idles the main
  * looper; stream URL lookups and logins return directly. The playlist test checks that an edit
  * based on a read older than another client's edit is answered with status 412.
  */
@@ -66,95 +68,105 @@
         return client;
     }
 
-    private static TidalClient.AlbumsCallback albums(AtomicReference<List<Album>> result) {
-        return new TidalClient.AlbumsCallback() {
-            // Failure stores an empty list so that await returns at once rather than after the
-            // 30-second limit.
+    /** One asynchronous call, started with the callback that is to receive its answer. */
+    private interface Call<C> {
+        void start(C callback) throws Exception;
+    }
+
+    // In the three list helpers failure stores an empty list so that await returns at once rather
+    // than after the 30-second limit.
+
+    private static List<Album> albumsOf(Call<TidalClient.AlbumsCallback> call) throws Exception {
+        AtomicReference<List<Album>> result = new AtomicReference<>();
+        call.start(new TidalClient.AlbumsCallback() {
             public void onSuccess(int total, List<Album> list) { result.set(list); }
             public void onError(Throwable err) { result.set(new ArrayList<>()); }
-        };
-    }
-
-    private static TidalClient.ResultCallback result(AtomicReference<Object> result) {
-        return new TidalClient.ResultCallback() {
+        });
+        return await(result);
+    }
+
+    private static List<Playlist> playlistsOf(Call<TidalClient.PlaylistsCallback> call) throws Exception {
+        AtomicReference<List<Playlist>> result = new AtomicReference<>();
+        call.start(new TidalClient.PlaylistsCallback() {
+            public void onSuccess(int total, List<Playlist> list) { result.set(list); }
+            public void onError(Throwable err) { result.set(new ArrayList<>()); }
+        });
+        return await(result);
+    }
+
+    private static List<BaseEntity> itemsOf(Call<TidalClient.ItemsCallback> call) throws Exception {
+        AtomicReference<List<BaseEntity>> result = new AtomicReference<>();
+        call.start(new TidalClient.ItemsCallback() {
+            public void onSuccess(int total, List<BaseEntity> list) { result.set(list); }
+            public void onError(Throwable err) { result.set(new ArrayList<>()); }
+        });
+        return await(result);
+    }
+
+    private static Object statusOf(Call<TidalClient.ResultCallback> call) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        call.start(new TidalClient.ResultCallback() {
             // Stores the code as an Integer, so it compares equal to a boxed literal such as 200
             // or 412; failures store the Throwable.
             public void onSuccess(int code, String message) { result.set(code); }
             public void onError(Throwable err) { result.set(err); }
-        };
+        });
+        return await(result);
     }
 
     @Test
     public void searchReturnsTheMatchingAlbums() throws Exception {
-        AtomicReference<List<Album>> found = new AtomicReference<>();
+        TidalClient client = signedIn();
         // Offset 0 and a limit of 10. Two albums match, and the first is checked by its title.
-        signedIn().searchAlbums("harbour", 0, 10, albums(found));
-        assertEquals(2, await(found).size());
-        assertEquals("Night Harbour", found.get().get(0).getTitle());
+        List<Album> found = albumsOf(callback -> client.searchAlbums("harbour", 0, 10, callback));
+        assertEquals(2, found.size());
+        assertEquals("Night Harbour", found.get(0).getTitle());
     }
 
     @Test
     public void favouriteAlbumIsListedUntilRemoved() throws Exception {
         TidalClient client = signedIn();
-        AtomicReference<Object> added = new AtomicReference<>();
-        client.addFavAlbum("103", result(added));
-        assertEquals(200, await(added));
-        AtomicReference<List<Album>> favourites = new AtomicReference<>();
-        client.getFavAlbums(0, 10, albums(favourites));
-        assertEquals("Brass at Night", await(favourites).get(0).getTitle());
-
-        AtomicReference<Object> removed = new AtomicReference<>();
-        client.removeFavAlbum("103", result(removed));
+        assertEquals(200, statusOf(callback -> client.addFavAlbum("103", callback)));
+        List<Album> favourites = albumsOf(callback -> client.getFavAlbums(0, 10, callback));
+        assertEquals("Brass at Night", favourites.get(0).getTitle());
+
         // Awaited without a check, only so that the removal finishes before the list is read; the
         // empty list then shows it took effect.
-        await(removed);
-        AtomicReference<List<Album>> after = new AtomicReference<>();
-        client.getFavAlbums(0, 10, albums(after));
-        assertEquals(0, await(after).size());
+        statusOf(callback -> client.removeFavAlbum("103", callback));
+        List<Album> after = albumsOf(callback -> client.getFavAlbums(0, 10, callback));
+        assertEquals(0, after.size());
     }
 
     @Test
     public void ownPlaylistTakesItemsWithItsETag() throws Exception {
         TidalClient client = signedIn();
-        AtomicReference<List<Playlist>> made = new AtomicReference<>();
-        client.addPlaylist("Road", "car songs", new TidalClient.PlaylistsCallback() {
-            public void onSuccess(int total, List<Playlist> list) { made.set(list); }
-            public void onError(Throwable err) { made.set(new ArrayList<>()); }
-        });
         // The new playlist's uuid is taken from the first entry of the answer list.
-        String uuid = await(made).get(0).getUuid();
+        String uuid = playlistsOf(callback -> client.addPlaylist("Road", "car songs", callback))
+                .get(0).getUuid();
         // The playlist is read by this client before its first edit.
         client.syncSelectPlaylist(uuid);
-        AtomicReference<Object> added = new AtomicReference<>();
         // Two item ids go in one comma-separated string, and the third argument is passed as it
         // stands.
-        client.addPlaylistItems(uuid, "1004,7002", "FAIL", result(added));
-        assertEquals(200, await(added));
-
-        AtomicReference<List<BaseEntity>> items = new AtomicReference<>();
-        client.getPlaylistItems(uuid, 0, 10, new TidalClient.ItemsCallback() {
-            public void onSuccess(int total, List<BaseEntity> list) { items.set(list); }
-            public void onError(Throwable err) { items.set(new ArrayList<>()); }
-        });
+        assertEquals(200,
+                statusOf(callback -> client.addPlaylistItems(uuid, "1004,7002", "FAIL", callback)));
+
+        List<BaseEntity> items = itemsOf(callback -> client.getPlaylistItems(uuid, 0, 10, callback));
         // Items come back as BaseEntity. The first is cast to Track for its title, and the second
         // is checked only by its id, 7002, which is the second id in the string above.
-        assertEquals("Night March", ((Track) await(items).get(0)).getTitle());
-        assertEquals(Integer.valueOf(7002), items.get().get(1).getId());
+        assertEquals("Night March", ((Track) items.get(0)).getTitle());
+        assertEquals(Integer.valueOf(7002), items.get(1).getId());
 
         // an edit from a client whose read predates another client's edit is refused
         TidalClient other = new TidalClient();
         // The second client reads the playlist before the first client moves an item, so its read
         // becomes the older one; if it read after the move, its add would not be expected to fail.
         other.syncSelectPlaylist(uuid);
-        AtomicReference<Object> moved = new AtomicReference<>();
         // Moves the item at index "1" to index "0", with both passed as strings.
-        client.movePlaylistItems(uuid, "1", "0", result(moved));
-        assertEquals(200, await(moved));
-        AtomicReference<Object> stale = new AtomicReference<>();
-        other.addPlaylistItems(uuid, "1005", "FAIL", result(stale));
-        // 412 is HTTP's Precondition Failed status. It arrives through onSuccess, because result()
+        assertEquals(200, statusOf(callback -> client.movePlaylistItems(uuid, "1", "0", callback)));
+        // 412 is HTTP's Precondition Failed status. It arrives through onSuccess, because statusOf
         // stores a code only there.
-        assertEquals(412, await(stale));
+        assertEquals(412,
+                statusOf(callback -> other.addPlaylistItems(uuid, "1005", "FAIL", callback)));
     }
 
     /** The album page shows the review where it comes: on the main thread, as on a device. */
